When the request for review information does not succeed, the listener silently does nothing, so the user who tapped the rate action gets no response at all. Callers should be able to supply an optional action that runs in that case, for example opening a store page or showing a thank-you message, so the rate button is never a dead end. Existing callers that pass only the activity must keep today's behaviour exactly. A successful request, including the launch of the review flow and the missing-manager error, must behave as it does now.

Today the listener's a method checks task.g(). When it is true, it takes task.e() as the review info and either uses y3.a_2.t(null) or starts the dialog wrapper activity. It then attaches a ReviewDoneListener to the launch task and returns. If the manager is null, it throws the uninitialized-property exception instead. When g() is false, the if block is skipped and the method simply ends. The header comment says so plainly: "When g() is false nothing happens". That is the gap. A failed request leaves the user with no feedback and gives the caller no chance to react, because the listener is the only place that learns of the outcome.

I want an optional fallback supplied when the listener is built, run only on that failure path. The listener is created from Kotlin as ReviewListener(act). So I keep the one-argument constructor and make it delegate to a new two-argument one with a null fallback. That call site compiles unchanged and behaves exactly as before. A Kotlin caller that wants the new behaviour can pass a lambda for the Runnable parameter through SAM conversion. Runnable is in java.lang, so no import is needed.

The code itself suggests another route: let callers attach a second completion listener to the same request and inspect the result there. That spreads the success/failure decision over two places and makes the caller repeat the g() check. Keeping it inside this listener, where the branch already exists, is simpler. I also considered running the fallback when the info's r flag is set, since no activity is launched on that path either. But that branch still produces a launch task and attaches ReviewDoneListener. It counts as a success of the request, and I don't know enough about r to treat it as a failure. So I leave it alone.

Placement is straightforward. Inside the if (task.g()) block, every path ends in a return or a throw: the return after launchTask.i, or the throw null after throwUninitializedPropertyAccessException. So any statement after the block runs only when g() is false. I put the call there, in a small private runFallback helper. The helper reads the field into a local, returns early when it is null, and otherwise calls run(). The field is public final, like activity, which matches the existing style. The header comment has to change because "nothing happens" is no longer true when a fallback is given. A comment on the new constructor states that null keeps the old behaviour.

Edge cases. A null fallback, whether from the old constructor or passed explicitly, must be a no-op, and the early return handles that. The fallback must not run on success. It must not run when the manager is missing either, since that path throws before reaching the new call. If the fallback itself throws, the exception propagates out of a, just as the missing-manager exception does. I don't swallow it, because hiding caller errors would be worse. I do not change the thread the fallback runs on. It runs wherever the completion listener is invoked, which is probably the main thread, but that still has to be checked by the caller if it touches UI.

Concrete cases. With task.g() returning false and the listener built as ReviewListener(act), both the present and the new code return from a with no side effects. With task.g() false and a fallback that increments a counter, the present code cannot express this at all. The new code leaves the counter at exactly 1 after one call to a. With task.g() true and a non-null manager, both versions start the flow and attach ReviewDoneListener, and the counter stays at 0.

A test should pin down four things. The fallback runs exactly once when g() is false. It does not run when g() is true and the flow is launched. It does not run when the manager is null, where the uninitialized-property exception must still be thrown. And the one-argument constructor still produces a listener whose failure path does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of a request for review information: when task.g() is true it takes task.e()
  * as the review info, starts the review flow through the activity's manager and attaches a
- * ReviewDoneListener to the resulting task. When g() is false nothing happens, and a missing
- * manager throws an uninitialized-property exception.
+ * ReviewDoneListener to the resulting task. When g() is false the optional fallback given at
+ * construction is run (nothing happens if none was given), and a missing manager throws an
+ * uninitialized-property exception.
  */
 package app.cheats.ui;
 
@@ -16,9 +17,20 @@
 
 public final class ReviewListener implements k4.c_2 {
     public final MainActivity activity;
+    public final Runnable fallback;
 
     public ReviewListener(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    /*
+     * The fallback runs when the review info request does not succeed, so the caller can offer
+     * another way to respond to the rate action instead of silently doing nothing. It may be
+     * null, which keeps the behaviour of the single-argument constructor.
+     */
+    public ReviewListener(MainActivity mainActivity, Runnable fallback) {
         this.activity = mainActivity;
+        this.fallback = fallback;
     }
 
     @Override
@@ -57,5 +69,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("manager");
             throw null;
         }
+        // Only reached when g() is false: every path inside the block above returns or throws.
+        runFallback();
+    }
+
+    private void runFallback() {
+        Runnable fallback = this.fallback;
+        if (fallback == null) {
+            return;
+        }
+        fallback.run();
     }
 }
